The settings screen accepts whatever is typed for the URL and the refresh interval and stores it as it is. An interval such as "abc", "1.5" or "-5" is saved and only shows up as "Auto Refresh is Currently Disabled", with no hint that the entry was wrong. A URL with no scheme, or with a scheme other than http or https, is saved just the same. Invalid entries should be turned away before they are stored, the previous value should be kept, and the user should be told briefly why. Empty entries should stay allowed.

Today the screen is driven entirely by the preference framework. The fragment inflates the preference resource, and each EditTextPreference writes its text to the default shared preferences as soon as its dialog is confirmed. The activity listens to those writes in onSharedPreferenceChanged and rebuilds the three summaries. Nothing between the dialog and the store looks at the text. The only interpretation happens afterwards, when the summary code runs the interval through GetIntegerValue with a fallback of zero.

That fallback is where the gap shows. The comment in the interval branch already says it outright: "abc", "", "0" and "-5" all end up with the disabled message. So if a user means to type 30 and types "3O" by mistake, the value is saved and auto refresh quietly turns off. The summary does say "Currently Disabled", but nothing says the input was wrong. The stored string also stays wrong for whatever code reads it later, which probably parses it the same way. The URL has the same problem with no check at all. A bare host name with no scheme, or something like an ftp address, is stored and the summary cheerfully reports it as "the URL Configured to be Refreshed Automatically".

The natural fix in this framework is a Preference.OnPreferenceChangeListener on each of the two EditTextPreferences. The framework calls it with the new value before persisting. If it returns false, the old value stays and no shared-preference change fires. That is exactly "reject and keep the previous value". It needs no dialog subclass and no custom preference type. It also leaves the existing summary machinery untouched, because a rejected value never reaches onSharedPreferenceChanged.

I considered doing the check inside onSharedPreferenceChanged instead, writing the old value back when the new one is bad. That would mean remembering the previous value, writing to the preferences from inside a preference listener, and firing the listener a second time. It is more code, and it briefly stores the bad value anyway. Validating in the summary code is not an option either. By then the value is already saved.

Where to attach the listeners matters. The fragment transaction in onCreate is committed, not executed, so findPreference would find nothing there. The class already relies on the fragment's preferences being available by onResume, since UpdateSummaryOfPreferences calls findPreference on the same keys there. I therefore attach the listeners in onResume, just before the summaries are refreshed. Calling setOnPreferenceChangeListener on every resume simply replaces the listener, so repeated resumes do no harm.

For the interval, the rule is empty text, or a whole number that Integer.parseInt accepts and that is zero or more. Empty and "0" stay allowed, because both already mean "disabled" in the summary text, and a user needs some way to turn refresh off. Negative numbers, decimals, spaces and values beyond the int range such as "3000000000" are all rejected, since parseInt throws or yields a negative. I catch only NumberFormatException here and print nothing. Unlike GetIntegerValue, a bad entry is an expected outcome, not something worth a stack trace. A leading plus sign, as in "+5", is accepted by parseInt and stays accepted. It parses to the same number everywhere it is read, so there is no reason to refuse it.

For the URL, the rule is empty text, or an absolute URL whose protocol is http or https and whose host is not empty. I use java.net.URL from the standard library rather than writing a pattern. Its constructor throws MalformedURLException for a missing or unknown protocol, and getProtocol and getHost give me the two parts I care about. The protocol comes back lower-cased from the constructor, probably on Android's implementation as well, so "HTTP://" style input is still accepted. "http://" alone parses with an empty host and is rejected. URL is lenient about some characters, such as spaces in the path, so this is not a full syntax check. It does reliably catch the mistakes that matter here: no scheme, the wrong scheme, or no host. An empty URL stays allowed because the summary already has a prompt for that case.

The new value arrives as an Object. For an EditTextPreference it is the typed String. I convert anything that is not a String, including null, to empty text. Under the rules above, that counts as accepted, which matches how an empty entry behaves today.

Feedback is a long Toast naming the rejected text and saying what is expected. For the interval, that means a whole number of seconds, or 0 to disable. For the URL, it means an address starting with http:// or https://. A Toast needs only the activity as context and does not interfere with the dialog that is closing. Toast needs an import from android.widget, Preference needs one from android.preference, and the URL check needs java.net.URL and java.net.MalformedURLException.

Two examples make the difference concrete. With the interval set to "30", typing "-5" today stores "-5". onSharedPreferenceChanged fires, GetIntegerValue returns -5, the branch with "<= 0" takes it, and the summary reads "Configure Auto Refresh Interval. Automatic Web Page Refresh is Currently Disabled." With the change, parseInt gives -5, which fails the ">= 0" rule. The listener shows the Toast and returns false. "30" stays stored, and the summary still says refresh every 30 seconds. Typing "45" passes, is stored as before, and the summary says every 45 seconds. For the URL, typing a bare name with no scheme today stores it and shows it as the configured URL. With the change, new URL throws, the entry is refused, and the previous URL and its summary remain.

Some things stay as they are. The summary code keeps its zero fallback and its empty-URL prompt, because values can still come from the resource defaults or from preferences saved before these checks existed. I mend the two comments in UpdateSummaryOfPreferences so they no longer suggest that typed junk routinely lands there. The javadoc of onSharedPreferenceChanged gains a sentence saying that rejected input never arrives there. GetIntegerValue, the keys, the stored format and the summary texts are unchanged, so code reading these preferences elsewhere sees the same kinds of values it already handles. The JavaScript checkbox needs no check.

The test helper Tap and the class-name assertion are unaffected, since no public name or behaviour on valid input changes. A test should pin down the boundary cases directly. For the interval, "", "0" and "30" are accepted, and "-1", "1.5", "abc", " 30" and "3000000000" are rejected with the stored value left as it was. For the URL, "" and an http and an https address with a host are accepted, and a bare name, an ftp address and "http://" are rejected. The test should also check that a rejected entry does not change the summary, which shows that onSharedPreferenceChanged was not called.

One remaining risk is that the preference resource might declare a different preference type for either key. The casts to EditTextPreference in the summary code already assume it does not, so the new code makes the same assumption and adds no new one.

@@ -5,9 +5,14 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SetPreferenceActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -60,6 +65,12 @@
 		super.onResume();
 
 		//-------------------------------------------------------------------------
+		// The fragment's preferences exist from here on, so the typed values can
+		// be checked before they are stored.
+		//-------------------------------------------------------------------------
+		AttachInputValidators();
+
+		//-------------------------------------------------------------------------
 		// Show the summary for the preference on the screen.
 		//-------------------------------------------------------------------------
 		UpdateSummaryOfPreferences();
@@ -67,7 +78,8 @@
 
 	/**
 	 * The key is ignored: all three summaries are rebuilt on each change, so no per-key branching
-	 * is needed.
+	 * is needed. A value rejected by the checks attached in onResume is never stored, so it never
+	 * arrives here.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -112,6 +124,39 @@
 		UpdateSummaryOfPreferences("m_bIsJavaScriptEnabled");
 	}
 
+	//-------------------------------------------------------------------------
+	//Check the typed URL and Refresh Interval before the preference framework
+	// stores them. Returning false from a change listener keeps the old value,
+	// so invalid text typed on this screen never reaches the shared preferences.
+	//-------------------------------------------------------------------------
+	private void AttachInputValidators() {
+		final EditTextPreference vl_oURLPrefs = (EditTextPreference)m_oPrefsFragment.findPreference("m_sURLToRefresh");
+		vl_oURLPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String vl_sNewURL = GetTextValue(newValue);
+				if(IsValidURL(vl_sNewURL)){
+					return true;
+				}
+				ShowRejectedInput("\"" + vl_sNewURL + "\" is not a valid URL. Enter an address starting with http:// or https://");
+				return false;
+			}
+		});
+
+		final EditTextPreference vl_oIntervalPrefs = (EditTextPreference)m_oPrefsFragment.findPreference("m_iRefreshIntervalInSeconds");
+		vl_oIntervalPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String vl_sNewInterval = GetTextValue(newValue);
+				if(IsValidRefreshInterval(vl_sNewInterval)){
+					return true;
+				}
+				ShowRejectedInput("\"" + vl_sNewInterval + "\" is not a valid Refresh Interval. Enter a whole number of seconds, or 0 to disable Auto Refresh.");
+				return false;
+			}
+		});
+	}
+
 	private void UpdateSummaryOfPreferences(String cr_sKeyName) {
 		
 		// compareTo returns 0 only for equal strings. A key matching no branch leaves every
@@ -121,7 +166,8 @@
 			// Write the showing of the default value of the preferences
 			//-------------------------------------------------------------------------
 			final EditTextPreference editTextPrefs = (EditTextPreference)m_oPrefsFragment.findPreference("m_sURLToRefresh");
-			// An empty URL shows a prompt instead of a sentence naming the URL.
+			// An empty URL shows a prompt instead of a sentence naming the URL. Typed URLs are
+			// checked before they are stored, but an empty one is still accepted.
 			if(editTextPrefs.getText().length() > 0){
 				editTextPrefs.setSummary(editTextPrefs.getText() + " is the URL Configured to be Refreshed Automatically");
 			}else{
@@ -138,7 +184,9 @@
 			//-------------------------------------------------------------------------
 			int vl_iRefreshIntervalInSeconds = 0;
 			// Zero is the fallback when the text is not a whole number. So "abc", "", "0" and "-5"
-			// all show the disabled message, while "30" shows refresh every 30 seconds.
+			// all show the disabled message, while "30" shows refresh every 30 seconds. Text typed
+			// on this screen is checked before it is stored, so "abc" or "-5" only reaches here
+			// from a default or from a value saved before that check existed.
 			vl_iRefreshIntervalInSeconds = GetIntegerValue(editTextPrefs.getText(), vl_iRefreshIntervalInSeconds);
 			if(vl_iRefreshIntervalInSeconds <= 0){
 				editTextPrefs.setSummary("Configure Auto Refresh Interval. Automatic Web Page Refresh is Currently Disabled.");
@@ -162,6 +210,68 @@
 	}
 
 	/**
+	 * newValue from an EditTextPreference is the typed String. Anything else, including null, is
+	 * treated as empty text.
+	 */
+	private String GetTextValue(Object cr_oValue) {
+		if(cr_oValue instanceof String){
+			return (String)cr_oValue;
+		}
+		return "";
+	}
+
+	/**
+	 * Accepts empty text, which leaves Auto Refresh without a URL, or an absolute http or https
+	 * URL with a host. Rejects text without a scheme, other schemes such as ftp, and "http://".
+	 */
+	private boolean IsValidURL(String cr_sValue) {
+		if(cr_sValue.length() == 0){
+			return true;
+		}
+
+		try{
+			final URL vl_oURL = new URL(cr_sValue);
+			final String vl_sProtocol = vl_oURL.getProtocol();
+			if(!"http".equals(vl_sProtocol) && !"https".equals(vl_sProtocol)){
+				return false;
+			}
+			return vl_oURL.getHost() != null && vl_oURL.getHost().length() > 0;
+		}catch(MalformedURLException e){
+			//-------------------------------------------------------------------------
+			//No protocol or an unknown one: not usable as a web page address.
+			//-------------------------------------------------------------------------
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts empty text or a whole number of zero or more; both empty text and "0" mean Auto
+	 * Refresh is disabled. Rejects "-5", "1.5", "abc", text with spaces and numbers outside the
+	 * int range such as "3000000000".
+	 */
+	private boolean IsValidRefreshInterval(String cr_sValue) {
+		if(cr_sValue.length() == 0){
+			return true;
+		}
+
+		try{
+			return Integer.parseInt(cr_sValue) >= 0;
+		}catch(NumberFormatException e){
+			//-------------------------------------------------------------------------
+			//Not a whole number: the entry is refused, nothing needs printing.
+			//-------------------------------------------------------------------------
+			return false;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	//Tell the user why the typed value was not kept.
+	//-------------------------------------------------------------------------
+	private void ShowRejectedInput(String cr_sMessage) {
+		Toast.makeText(this, cr_sMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns cr_iDefaultValue when cr_sValue is null or empty, has spaces or a decimal point, or
 	 * lies outside the int range, such as "3000000000". The stack trace is printed and nothing is
 	 * thrown.
